The schedule event list shows which weekdays an event runs on only by filling or clearing seven small circles. A screen reader user hears nothing useful: the circles carry no description and no state, and the row offers no summary of the event. Each day circle should announce its weekday name and whether it is scheduled. Tapping into a row should read the event name, its time range and the scheduled days. What gets announced must always agree with the circles that are drawn. Day names should follow the device language rather than being fixed English words.

Today the bind step works out the scheduled days from `getDay()` split on commas. It clears all seven circles with the transparent drawable. Then, per entry, it fills the first circle whose digit the entry contains, testing "1" to "7" in order. An entry with no such digit falls to the final `else`, which clears every circle again. The only output is the drawable on each `ImageView`. Nothing sets a content description or a selected state, so accessibility services see seven identical unlabeled images and a clickable row with no label of its own.

The root cause is that the marking result exists only as pixels. To describe the days I need the same decision in a form I can read back. I plan to keep a `boolean[] markedDays` next to an `ImageView[] dayViews`, the array the reset loop already builds inline. I lift that array into a local so it can be reused. Each branch of the if-chain sets its slot to true, and the final `else` calls `Arrays.fill(markedDays, false)`. This mirrors its current behaviour of resetting all seven drawables.

I considered reading the state back from the views, for example by comparing drawables, but that is fragile and wasteful. I also considered reparsing the day string separately for the descriptions. That risks drifting from the drawn state, because the existing rules have quirks: the first digit wins, and a digit-less entry wipes earlier marks. Recording the decision inside the existing branches guarantees the announcement matches what is drawn, and it leaves the drawing logic untouched.

For the labels I want no hardcoded English. `DateFormatSymbols.getInstance().getWeekdays()` from the standard library gives locale-aware weekday names, with index 1 for Sunday through index 7 for Saturday. That is exactly the digit mapping the chain uses, so `dayViews[d]` pairs with `weekdayNames[d + 1]`. I only read indices 1 to 7. For the filled or empty state I use `setSelected(markedDays[d])`, which screen readers announce as selected without any new string. The circle drawables are probably plain shapes rather than state lists, so the selected flag should not change how they look. That is worth confirming on a device.

The row itself gets a content description. It joins the already-bound texts of `txEventName` and `txEventTime`, followed by the filled day names separated by ", ". If no day is filled, the day part is left off, so the summary does not end in a dangling comma. Because the name and time are read from the text views just set, the summary shows the same "start - end" label users see.

Two examples. With `getDay()` returning "1,3,5", the present code fills Sunday, Tuesday and Thursday and describes nothing. The new code fills the same three circles and marks exactly those three views as selected. On an English device it describes the row as the event name, the time label, then "Sunday, Tuesday, Thursday". With "1,,3", the entries are "1", "" and "3". Today Sunday is filled, then the empty entry clears everything, then Tuesday is filled. The flags follow the same path, ending with only Tuesday true, so only Tuesday is announced as selected, matching the single filled circle. An entry like "13" still marks only Sunday, in both the drawing and the description.

Recycling is covered because every bind recomputes `markedDays` from scratch and sets the description and selected state on all seven circles and on the row. A recycled holder cannot keep stale labels. Click handling, the listener signature and the positions and delete types passed to `OnSelectEvent` stay as they are. The screen that builds this adapter with its list and itself as listener needs no change. The only new import is `java.text.DateFormatSymbols`, since `Arrays` is already imported.

A test should bind rows with "1,3,5", "1,,3", "13" and an empty string. For each, it should check that the selected flags on the seven circles equal the filled drawables and that each circle's description is the right weekday. It should check the row description for each case, including that no day part appears for the empty string. It should also rebind a recycled holder from "1,3,5" to "2" and confirm that only Monday stays selected.

@@ -21,6 +21,7 @@
 import com.pelbera.b2bdashboard.Model.ScheduleEventModel;
 import com.pelbera.b2bdashboard.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -67,7 +68,10 @@
 
             // All seven circles start empty, since a recycled row still shows the days of the
             // event it held before.
-            for (ImageView ivDay : new ImageView[]{viewHolder.ivSunday, viewHolder.ivMonday, viewHolder.ivTuesday, viewHolder.ivWednsday, viewHolder.ivThursday, viewHolder.ivFriday, viewHolder.ivSaturday}) {
+            // markedDays mirrors the drawn state, Sunday first, for the descriptions set below.
+            ImageView[] dayViews = new ImageView[]{viewHolder.ivSunday, viewHolder.ivMonday, viewHolder.ivTuesday, viewHolder.ivWednsday, viewHolder.ivThursday, viewHolder.ivFriday, viewHolder.ivSaturday};
+            boolean[] markedDays = new boolean[dayViews.length];
+            for (ImageView ivDay : dayViews) {
                 // Every circle gets the transparent drawable, the same unmarked state the last
                 // branch below uses.
                 ivDay.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_bg_drawable_listing_transparent));
@@ -80,19 +84,27 @@
 
                 if (daysList.get(i).contains("1")) {
                     viewHolder.ivSunday.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_bg_drawable_listing));
+                    markedDays[0] = true;
                 } else if (daysList.get(i).contains("2")) {
                     viewHolder.ivMonday.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_bg_drawable_listing));
+                    markedDays[1] = true;
                 } else if (daysList.get(i).contains("3")) {
                     viewHolder.ivTuesday.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_bg_drawable_listing));
+                    markedDays[2] = true;
                 } else if (daysList.get(i).contains("4")) {
                     viewHolder.ivWednsday.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_bg_drawable_listing));
+                    markedDays[3] = true;
                 } else if (daysList.get(i).contains("5")) {
                     viewHolder.ivThursday.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_bg_drawable_listing));
+                    markedDays[4] = true;
                 } else if (daysList.get(i).contains("6")) {
                     viewHolder.ivFriday.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_bg_drawable_listing));
+                    markedDays[5] = true;
                 } else if (daysList.get(i).contains("7")) {
                     viewHolder.ivSaturday.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_bg_drawable_listing));
+                    markedDays[6] = true;
                 } else {
+                    Arrays.fill(markedDays, false);
                     viewHolder.ivSunday.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_bg_drawable_listing_transparent));
                     viewHolder.ivMonday.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_bg_drawable_listing_transparent));
                     viewHolder.ivTuesday.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_bg_drawable_listing_transparent));
@@ -103,6 +115,26 @@
                 }
             }
 
+
+            // Each circle is described by its weekday name in the default locale (index 1 is
+            // Sunday and 7 is Saturday, matching the digits above) and is selected when filled,
+            // so screen readers can tell the scheduled days apart.
+            String[] weekdayNames = DateFormatSymbols.getInstance().getWeekdays();
+            StringBuilder scheduledDays = new StringBuilder();
+            for (int d = 0; d < dayViews.length; d++) {
+                dayViews[d].setContentDescription(weekdayNames[d + 1]);
+                dayViews[d].setSelected(markedDays[d]);
+                if (markedDays[d]) {
+                    if (scheduledDays.length() > 0) {
+                        scheduledDays.append(", ");
+                    }
+                    scheduledDays.append(weekdayNames[d + 1]);
+                }
+            }
+
+            // The row reads as one item: event name, time label and the filled days, if any.
+            viewHolder.itemView.setContentDescription(viewHolder.txEventName.getText() + ", " + viewHolder.txEventTime.getText()
+                    + (scheduledDays.length() > 0 ? ", " + scheduledDays : ""));
 
             // The delete area reports type 1 along with the group id of the event at this
             // position.
